The small hotspot becomes visible before its picture arrives, so on a slow connection it has no picture from us, and if the load fails it stays that way. Show the app's default picture while the first picture is loading and when that load fails. A hotspot that already shows a real picture must keep it during later loads, without flickering back to the default.

The small-picture branch builds a `RequestOptions` with `R.drawable.default_pic` as both placeholder and error picture, but the Glide chain goes from `asBitmap()` to `load(data.small.pic)` to `into(...)` and never receives those options. Even if it did, the `SimpleTarget` only overrides `onResourceReady`, so nothing would put a placeholder into `hotpotView`. The default picture is clearly intended, yet it can never appear. Since the view is made visible before the bitmap arrives, the user gets a tappable hotspot without a picture.

Two things are needed: passing the options with `apply(options)`, and overriding `onLoadStarted` and `onLoadFailed` so that the drawables Glide hands over reach the view. Loading straight into the `ImageView` would handle placeholders by itself, but it would also reset the view to the placeholder at the start of a new load that is not served from memory. I therefore keep the custom target. I drop `options.centerCrop()`: it has no effect today because the options are unused, and applying it now would add a transformation nobody asked for. Scaling stays with the view.

The flicker matters because `NewsIndicatorFragment` calls both `showCachedHuodong` and `setHotpotData` on the same manager, so one view can go through several loads. Each call creates a new target, and an older load can finish after a newer one. A `smallPicLoaded` flag, set in `onResourceReady`, covers this: the default picture is used only while this instance has not yet put a real one in the view. A late failure from an older load then cannot replace a good picture. I prefer this to clearing the previous target, because clearing lets Glide reuse a bitmap that the view may still be drawing.

Take a first payload whose `small.pic` is a valid address on a slow network. Today nothing is set on `hotpotView` until `onResourceReady` runs; with the change, `onLoadStarted` sets `default_pic` and the bitmap replaces it later. If that address cannot be loaded, today the view never gets a picture, whereas now it ends up with `default_pic`. If a second payload then brings a different picture that fails after the first has loaded, the first picture stays, which is also what happens today. The click listener already belongs to the new payload in that case, and I leave that as it is.

A test should pin down three cases: a first load that is pending, a first load that fails, and a failing load after a successful one. The first two should show the default picture, and the third should keep the bitmap. It is also worth checking whether the layout gives the hotspot view a picture of its own, since the default would now replace it during the first load. Neither the public methods nor their parameters change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -49,6 +50,11 @@
      * big-popup path.
      */
     private var hotpotView: ImageView? = null
+    /**
+     * Set once this instance has put a real small picture into hotpotView. From then on the
+     * default picture is no longer used, so later loads neither flicker nor lose the picture.
+     */
+    private var smallPicLoaded: Boolean = false
 
     constructor(context: Context) {
         this.context = context
@@ -116,16 +122,31 @@
                 val options = RequestOptions()
                 options.placeholder(R.drawable.default_pic)
                 options.error(R.drawable.default_pic)
-                options.centerCrop()
                 // The application context ties the Glide request to the app's lifetime rather than
-                // to an Activity; the bitmap is set only if the load succeeds, and the view
-                // becomes visible below before the picture arrives.
+                // to an Activity. The view becomes visible below before the picture arrives, so the
+                // default picture fills it until the first load succeeds, and stays if it fails.
                 Glide.with(context!!.applicationContext)
                         .asBitmap()
                         .load(data.small.pic)
+                        .apply(options)
                         .into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                if (!smallPicLoaded) {
+                                    hotpotView!!.setImageDrawable(placeholder)
+                                }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // An earlier load may fail after a later one has succeeded; the
+                                // real picture is kept then.
+                                if (!smallPicLoaded) {
+                                    hotpotView!!.setImageDrawable(errorDrawable)
+                                }
+                            }
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 hotpotView!!.setImageBitmap(resource)
+                                smallPicLoaded = true
                             }
                         })
                 hotpotView!!.setOnClickListener(object : View.OnClickListener {
